Destroying an interstitial does not leave it in a usable state. After destroy(), the loaded flag stays set, so a later loadAd() on the same object silently does nothing. The cancelled request is still referenced and the receiver is still marked as registered. On top of that, destroy() takes its presenter out of the shared pending map without the lock that the display activity uses for the same removal, so the two sides are not coordinated. Teardown should be complete and repeatable, a destroyed ad should be able to load again, and a pending presenter should end up with exactly one owner.

Today loadAd() begins with an early return on adLoaded, and the comment there says the flag must be cleared somewhere else. destroy() cancels the task, unregisters the receiver, drops adapter and response, releases the pending presenter, and cancels the timer. It never touches adLoaded. Suppose an ad loads, is torn down, and then the same instance is asked to load again. loadAd() sees adLoaded still true and returns at once, even though adapter and response are already null. The caller gets no request and no error, and ends up holding an object that can neither show nor reload.

The request task has a smaller version of the same problem. loadAd() cancels previousTask and then overwrites requestTask, so there the reference is replaced. destroy() only calls task.cancel() and leaves requestTask pointing at the cancelled task. A second destroy() cancels it again. A torn-down instance keeps a reference it will never need, and anything that checks requestTask for a live request is misled. Both the cancel in loadAd() and the cancel in destroy() have the same job: stop whatever is in flight and forget it. I want one private helper that reads requestTask, nulls the field and then cancels, and both methods call it. loadAd() still assigns the new task before start(), so the comment about a later loadAd() or destroy() cancelling that exact task stays true.

The receiver is unregistered inside a try that swallows IllegalArgumentException, and I keep that exactly as it is. The instance also carries a receiverRegistered flag, and destroy() never resets it. Registration happens elsewhere and probably checks this flag to avoid registering twice. If it stays true after teardown, a reload could skip registering the receiver it now needs. Clearing receiverRegistered after the unregister attempt makes the flag match the real state whichever branch the try takes. I could instead unregister only when the flag is true, but I can't be sure every registration path sets it. Skipping the unregister call could then leak a receiver that is in fact registered, so the unconditional attempt stays.

The presenter handoff is the part I care about most. MNGInterstitialAdActivity takes its presenter with InterstitialAd2.pendingPresenters.remove(mNGKey) inside synchronized (InterstitialAd2.class). destroy() calls pendingPresenters.remove(presenterKey) with no lock at all. The map is a plain static HashMap shared by every instance, and HashMap makes no promise about concurrent structural changes. Take key "k1" mapped to a presenter P. If the activity and destroy() race on "k1", nothing prevents both from getting P back. One side would then show a presenter the other has just released. A concurrent removal of another key could also corrupt the table. The field's own comment says an entry is removed once and whoever removes it owns its release. Only a shared lock makes that true.

So the removal in destroy() moves into a synchronized (InterstitialAd2.class) block, the same monitor the activity already holds. Taking the same class lock costs nothing new and needs no change to the activity. Replacing the map with a concurrent map would also work, but it would change the field's declared type, which other code reads, and it would not match the locking discipline the activity already uses. The lock covers only the remove. Once the entry is out of the map it belongs to destroy() alone, so release() runs after the lock is dropped. That keeps arbitrary presenter teardown from running while other instances, or the activity, wait on the class monitor.

I put this in its own small method so destroy() reads as a list of steps. The existing comment about removing the entry before releasing it moves along with the removal, since it still describes the order exactly. I leave presenterKey alone. Code outside this class probably assigns it, and I can't tell whether it is set once per instance or per load. Nulling it on teardown could make a reload store its presenter under a null key that the activity never looks up. If destroy() runs twice, the second remove on the same key finds nothing and returns null, so nothing is released twice.

The timer cancel gets the same treatment as the task. A helper reads timer, nulls the field, then cancels. In a single thread the order of those two steps makes no difference. Clearing first just means the field never points at a cancelled timer, even briefly. The order inside destroy() stays as before: task, receiver, adapter and response, presenter, timer.

The last step of destroy() is adLoaded = false. With the earlier example, an instance that loaded, was destroyed, and then gets loadAd() now gets past the guard. It sets response to null, the cancel helper finds nothing in flight, and it builds and starts a fresh AuthServiceProxy. Before, that call returned with nothing happening. The comment on the early return is updated to say that destroy() clears the flag, alongside whatever else clears it.

Resetting the flag in destroy() rather than somewhere in loadAd() keeps the guard's meaning intact. While an ad is loaded and not torn down, repeated loadAd() calls are still ignored, exactly as now. Only teardown reopens the door. A caller that used to call destroy() and then loadAd() and expect nothing sees a new request instead. That is the whole point of the change, and it is the one difference a caller will notice.

The request building in loadAd() is untouched: the stored id lookup, the optional location, keywords, demographics and content URL, the dp conversions, and the fixed vastCampaign and videoEnabled values. The TaggedDelegate tag 27 stays too. None of it has anything to do with lifecycle, and the server request must keep the same shape.

The static currentResponse and currentAdId are shared across instances, and nothing here shows who owns them. Clearing them from one instance's destroy() could break another instance that is mid-show, so they stay as they are. adapter is still nulled in destroy() as today. AdEventNotifier reads ad.adapter and will see null after teardown, just as it does now.

The edge cases are easy to check. destroy() before any loadAd(): requestTask, timer and the map entry are all absent, the helpers do nothing, and the receiver unregister throws and is swallowed as before. The flags simply end up false. destroy() called twice: the second call finds nothing to cancel or release and leaves the same state. destroy() during a load: the task is cancelled and forgotten, so a following loadAd() has nothing stale to cancel.

A test should pin down a few behaviours. After a load that sets adLoaded, destroy() followed by loadAd() must start a new request. After destroy(), requestTask and timer must be null and receiverRegistered false. With a presenter stored under presenterKey, destroy() must release it once and leave no entry in the map. A second destroy() must not release anything again.

For the concurrency side, a test can hold the InterstitialAd2 class lock on one thread and call destroy() on another. destroy() should block until the lock is released. When the two sides race to remove the same key, exactly one of them should get the presenter back.

@@ -33,7 +33,8 @@
     /**
      * Presenters waiting to be displayed, shared by every instance, keyed by presenter key. An
      * entry is removed once, either by the activity that shows it or by destroy(), and whoever
-     * removes it owns its release.
+     * removes it owns its release. Removals happen while holding the InterstitialAd2 class lock,
+     * so the activity and destroy() can never both take the same presenter.
      */
     public static final HashMap pendingPresenters = new HashMap<>();
     public MNGMngPerfAdapter adapter;
@@ -57,17 +58,13 @@
 
     @Override
     public final void loadAd() {
-        // Once an ad is loaded, further loadAd() calls do nothing until the flag is cleared
-        // elsewhere.
+        // Once an ad is loaded, further loadAd() calls do nothing until destroy() clears the
+        // flag or it is cleared elsewhere.
         if (adLoaded) return;
         response = null;
-        AuthServiceProxy previousTask = requestTask;
-
         // Only one request runs at a time: a new load cancels the one in flight before replacing
         // requestTask.
-        if (previousTask != null) {
-            previousTask.cancel();
-        }
+        cancelRequest();
 
         Context appContext = context;
         // When no id has been stored yet, the request gets an empty string as its ad id.
@@ -119,13 +116,23 @@
         task.start();
     }
 
-    @Override
-    public final void destroy() {
+    /**
+     * Cancels the request in flight, if any, and forgets it, so that neither a later loadAd() nor
+     * destroy() cancels a task twice and a torn-down instance keeps no reference to it.
+     */
+    private void cancelRequest() {
         AuthServiceProxy task = requestTask;
+        requestTask = null;
 
         if (task != null) {
             task.cancel();
         }
+    }
+
+    @Override
+    public final void destroy() {
+        // Nothing from the previous load survives teardown, so the instance can load again.
+        cancelRequest();
 
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which is swallowed so teardown continues.
@@ -135,22 +142,44 @@
             // the receiver was not registered
         }
 
+        receiverRegistered = false;
         adapter = null;
         response = null;
+        releasePendingPresenter();
+        cancelTimer();
+        // With the flag cleared, a later loadAd() starts a fresh request instead of returning early
+        // on an ad that no longer exists.
+        adLoaded = false;
+    }
+
+    /**
+     * Takes this instance's presenter out of the shared map and releases it. The removal holds the
+     * same class lock as the activity that shows presenters, so exactly one side ends up with the
+     * entry; the release runs after the lock is dropped, since the entry is then owned here alone.
+     */
+    private void releasePendingPresenter() {
+        PlaybackStateMachine presenter;
+
         // Removing the entry first means the activity can no longer pick up a presenter that is
         // about to be released.
-        PlaybackStateMachine presenter = (PlaybackStateMachine) pendingPresenters.remove(presenterKey);
+        synchronized (InterstitialAd2.class) {
+            presenter = (PlaybackStateMachine) pendingPresenters.remove(presenterKey);
+        }
 
         if (presenter != null) {
             presenter.release();
         }
+    }
 
+    /**
+     * Cancels the timer, if one is running, and drops it.
+     */
+    private void cancelTimer() {
         AdTimer currentTimer = timer;
+        timer = null;
 
         if (currentTimer != null) {
             currentTimer.cancel();
         }
-
-        timer = null;
     }
 }
